The pending-friend-requests reminder always fetches at most two requests, so whenever a user has several pending requests the message can only ever say there is one other request, however many are really waiting. The scheduler that fires this reminder should be able to ask for a larger window through the broadcast intent, so the "others" count reflects reality. When it does not ask, the reminder must behave exactly as it does now. Absurdly small or large requests should be kept within sensible bounds, so the plural wording stays reachable and the fetch stays cheap.

Today `onReceive` asks `FriendRequestRepository.getInstance().getRequests(2)` for the pending requests. It then takes the first one as the subject of the message. When the list has more than one entry it passes `requestList.size() - 1` to `sn_friends_requests_message` as the number of other requests. The repository probably returns up to the number it is given. If so, the list never holds more than two entries and that count is always 1. The plural wording ends up reporting "one other request" whether the user has two or twenty pending.

The limit of 2 is a literal buried in the call. Nothing lets the caller influence it. The receiver is started from `ScheduledJobsReceiver` with an explicit `Intent` aimed at this class. That intent is the natural channel for an option: the scheduler can put an int extra on it without any new API between the two classes.

I considered two other routes. One is simply raising the literal, for example to fetch everything. That changes behaviour for every existing schedule and may load a long list just to count it. The other is making `setNumber` carry the count. That changes what the notification shows by default, and it still depends on how many rows were fetched. An opt-in extra with the current value as the default leaves every existing path identical and fixes the count for callers that want it.

I'll add a public key constant, `EXTRA_REQUEST_LIMIT`, so the scheduler can refer to it rather than repeat a string. Two private constants go with it: `DEFAULT_REQUEST_LIMIT` at 2, matching today's literal, and `MAX_REQUEST_LIMIT` at 100. A small static helper, `resolveRequestLimit(Intent)`, reads the extra with `getIntExtra` using the default as the fallback. The call site then becomes `getRequests(resolveRequestLimit(intent))`.

Edge cases. A missing extra yields 2, which is exactly the present call. A value below 2 (0, negative, or 1) is raised to 2. With a limit of 1 the list could never hold a second entry, so a user with many requests would get the singular `sn_friend_request_message`. That is worse than today. A value above 100 is clipped so a stray large number cannot pull a huge list only to compute `size() - 1`. A null intent also falls back to the default. That should not happen for a broadcast, but the helper is cheap to make total.

Nothing else in the method needs to change. The existing comment says that with 3 in the list the format receives 2. That stays accurate and in fact becomes reachable now. Both branches, with or without `targetObj`, already use `requestList.size() - 1`, so both benefit. The title, type, target id, avatar, `ContactManager.show` and logging are untouched. I'll extend the header comment to mention the configurable fetch size so it keeps describing the file truthfully.

Two examples. A user has five pending requests and the first has a target named Sam. With no extra, the repository returns two entries and the message is formatted with Sam and 1 other request, both before and after the change. With the extra set to 10, the list probably holds all five and the message gets Sam and 4. If the extra is 1, the present-day behaviour is preserved, because the limit is clamped back to 2 and the count stays 1 rather than dropping to the singular wording.

A test should pin down the helper through the receiver. With no extra, the repository is asked for 2. Values of 0, 1 and negative also map to 2. 10 passes through unchanged, and 500 becomes 100. The existing test that matches intents by `FriendsRequestsReceiver.class.getName()` is unaffected, because the class name and the way the intent targets it do not change.

@@ -3,7 +3,9 @@
  * takes the first request from the repository, picks its name, id and avatar either from the
  * request's target user or from the request's own fields, and words the message for one or several
  * requests. The same title and message go to NotificationCenter as a friend_request_alarm
- * notification and to ContactManager.show, then are logged.
+ * notification and to ContactManager.show, then are logged. How many requests are fetched, and so
+ * how high the count of other requests can go, defaults to two and can be raised through an int
+ * extra on the broadcast intent.
  */
 package co.s12e.one.receiver.scheduled_jobs;
 
@@ -29,11 +31,20 @@
  */
 public class FriendsRequestsReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra that sets how many pending requests are fetched. The message counts the
+     * requests after the first, so a larger limit lets it report more than one other request.
+     */
+    public static final String EXTRA_REQUEST_LIMIT = "request_limit";
+
+    private static final int DEFAULT_REQUEST_LIMIT = 2;
+    private static final int MAX_REQUEST_LIMIT = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         User user = App.getInstance().getCurrentUser();
         if (user != null) {
-            List<FriendRequest> requestList = FriendRequestRepository.getInstance().getRequests(2);
+            List<FriendRequest> requestList = FriendRequestRepository.getInstance().getRequests(resolveRequestLimit(intent));
             // No current user or no pending requests means no notification.
             if (requestList == null || requestList.size() == 0) {
                 return;
@@ -99,4 +110,20 @@
             Logger.getInstance().info("friends_requests_receiver", message, new Object[0]);
         }
     }
+
+    /**
+     * Reads the request limit from the intent, falling back to DEFAULT_REQUEST_LIMIT when the extra
+     * is absent. Values below the default are raised so the several-requests message stays
+     * reachable, and values above MAX_REQUEST_LIMIT are clipped to keep the fetch small.
+     */
+    private static int resolveRequestLimit(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REQUEST_LIMIT;
+        }
+        int limit = intent.getIntExtra(EXTRA_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT);
+        if (limit < DEFAULT_REQUEST_LIMIT) {
+            return DEFAULT_REQUEST_LIMIT;
+        }
+        return Math.min(limit, MAX_REQUEST_LIMIT);
+    }
 }
